The loading indicator and retry in live TV playback do not follow the channel the viewer last asked for. Choosing another channel while one is still loading switches the indicator off although the new stream is pending. Opening playback without a channel id leaves it on forever if the channel list fails or is empty, and retry then does nothing when no channel was selected before. Loading should be true exactly while the latest request is running, an older request should never deliver a stream once replaced, and retry should repeat whatever was last asked for.

A channel request today is spread over two subscriptions. The private setChannelId raises isLoading, drops any pending channel list lookup, and then either goes straight to loadStream or first waits for the repository's channel list. loadStream keeps its own disposable and is the only place that lowers isLoading. So the flag is raised by one function and lowered by another, and there are paths where the two do not pair up.

The first mismatch is an ordering problem. setChannelId posts true, and only afterwards does loadStream dispose the previous stream load. That load carries a doFinally, and doFinally runs on disposal as well as on success and error. If the old load is still pending, its disposal posts false right after the new request has posted true. Nothing raises the flag again, so the new load runs to its end with isLoading at false.

Zapping makes this the normal case. Each zap step holds its stream back by the switching timeout so that a quick next step can cancel it, which means the previous load is usually still pending. Take channels a, b and c, an assumed timeout of 500 ms, and a step to b followed by one to c within that time. The present lines post true for b, then true for c, then false as b is disposed. c's stream arrives later while the indicator already says nothing is loading.

The second mismatch is in the branch for a null id. It subscribes to the channel list and sends a failure to onError, but nothing there lowers isLoading. If the list arrives empty, firstOrNull gives null, the success handler does nothing, and again the flag stays true. In both cases the viewer sees loading that cannot end by itself. This branch is easy to reach, because the playback fragment turns a blank channel id into null before calling setChannelId.

Retry fails in the same situation. It reads currentChannelId.value and returns when that is null. After a first request without an id whose list lookup failed, no channel has ever been pushed, so retry returns at once and the error has no way out. If some channel a had been selected earlier, retry loads a, although the latest request was for the first channel in the list. The fragment's reload goes directly to retry, so this is what the viewer's reload action gets.

There is also a smaller leak between requests. A null id disposes only loadChannelsDisposable, so a stream load from the request before it carries on until the list has arrived. If it finishes in that window, it posts its stream and lowers the flag on behalf of a request that has been superseded.

All of these come from one request having two owners, so I want a single chain with a single disposable: find the channel, fetch its stream, post it. The doFinally then sits at the end of the whole chain and covers list failure, an empty list, stream failure, success and disposal alike. Disposing the old chain before raising the flag settles the order. For the b and c example the posts become true for b, false as b is disposed, true for c, and false only when c ends.

Moving the disposal up in setChannelId would cure the zap case with very little work, but it would leave the null branch without an end and retry without a target. Patching each branch with its own post of false would work too, yet it keeps the arrangement that let them drift apart. One chain makes the pairing hold by construction.

I also considered pushing requests into a subject and using switchMap, which the file already does for its derived streams. I decide against it here. Zap steps after the first come from an interval timer while other calls come from the UI, so the subject would need serializing, and under contention a call could return before currentChannelId has moved on. An error would also have to be caught inside every inner stream, or the first failure would end channel selection for good. Disposing and subscribing again matches what these functions do already.

Maybe is the right type for the chain because finding a channel has three outcomes. A known id succeeds at once. The first channel of the list succeeds once the list arrives, fails if the lookup fails, and completes without a value if the list is empty. That last case runs through to doFinally without posting a stream or inventing an error. I keep an empty list silent on onError, as it is now, because the need is for loading to end and not for a new message.

Retry needs to know whether the latest request is still looking for a first channel. A small flag does that: it is set on every request according to whether the id is null, and lowered once a first channel is found. While it is set, retry repeats the lookup; otherwise it uses currentChannelId.value, including the early return when nothing has been asked for. After a failed lookup with no earlier channel, the present retry returns and does nothing, while the new one raises loading and reads the list again. I mark the flag volatile because the list probably arrives on another thread than the one retry is called on.

Several details have to stay put. A request with an id still pushes it into currentChannelId before the call returns, since Maybe.just runs its doOnSuccess synchronously on subscription; the held zap reads that value for its next step. The last seen id is still written only for explicit ids, not for the first-channel fallback. Only the first emitted source is used, and errors still go to onError without waiting for the delay, because the delay on a Single holds back its value only.

The private overload with a boolean goes away in favour of a function that takes the delay itself. The zap subscription passes the switching timeout, read afresh at every step as before, and all other requests pass zero. The public setChannelId keeps its name, parameter and Unit result, so its callers need no change. What they do notice is the intended difference in isLoading and retry, plus the immediate cancelling of an older stream load when a request without an id comes in.

Tests should pin the order of loading values with a controllable scheduler: a second request during a pending one must leave isLoading at true until the second finishes, and the first stream must never be posted. Further cases are a failing list and an empty list, both ending at false, and retry after each of them reading the list again. A request for a followed by a failed request without an id should make retry look for the first channel and not a. Finally, onCleared should dispose the one remaining request, and a successful fallback should leave the last seen id untouched.

@@ -4,8 +4,9 @@
  * subject that drives the derived channel, program and favorite streams, then fetches the
  * channel's stream source into mediaStream. Zapping emits a direction into a subject; while a
  * direction is held, a timer repeats it, and each tick selects the neighbouring channel after the
- * preference delay. Each new request disposes the previous one, and onCleared releases the pending
- * loads and the zap subscription.
+ * preference delay. Finding a channel and fetching its stream form one request, which also owns
+ * the loading flag. Each new request disposes the previous one, retry repeats the latest one, and
+ * onCleared releases the pending request and the zap subscription.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.belvofen.webtv.client.simple.util.Nullable
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -46,8 +48,16 @@
     val onRecordSuccess = LiveEvent<Unit>()
 
     // rx
-    private var loadStreamDisposable: Disposable? = null
-    private var loadChannelsDisposable: Disposable? = null
+    /**
+     * The one channel request under way, from finding the channel to posting its stream.
+     */
+    private var channelRequestDisposable: Disposable? = null
+    /**
+     * True from a request without a channel id until the first repository channel is found, so that
+     * retry knows to look for it again.
+     */
+    @Volatile
+    private var isFirstChannelPending = false
     private var recordDisposable: Disposable? = null
     private val zapDisposable: Disposable
 
@@ -88,6 +98,10 @@
         .onErrorReturn { Nullable() }
         .toLiveData()
         .map { it.value }
+    /**
+     * True while the latest channel request is running, whether it is still looking for the channel
+     * or already waiting for the stream.
+     */
     val isLoading = MutableLiveData(false)
     val isCurrentChannelFavorite =
         currentChannelId.switchMap { tvRepository.isTvChannelFavorite(it) }.toLiveData()
@@ -110,48 +124,25 @@
             )
     }
 
-    fun setChannelId(channelId: String?) = setChannelId(channelId, false)
-
-    /**
-     * delayedMediaSource is true only on the zap path, so the stream fetch waits for the switching
-     * timeout and a quick next zap cancels it.
-     */
-    private fun setChannelId(channelId: String?, delayedMediaSource: Boolean) {
+    fun setChannelId(channelId: String?) = requestChannel(channelId, 0L)
+
+    /**
+     * Runs one channel request from finding the channel to posting its stream, in place of any
+     * request still under way. streamDelay is the switching timeout on the zap path and zero
+     * elsewhere; a quick next zap cancels a stream that is still held back by it.
+     */
+    private fun requestChannel(channelId: String?, streamDelay: Long) {
+        // A request lowers isLoading however it ends, and being disposed is one of the ways. The
+        // old request has to go first, or it would lower the flag the new one has just raised.
+        channelRequestDisposable?.dispose()
         isLoading.postValue(true)
-        loadChannelsDisposable?.dispose()
-        loadChannelsDisposable = null
-        val channelSwitchingTimeout =
-            if (delayedMediaSource) preferences.channelSwitchingTimeout.toLong() else 0L
-
-        // A null id falls back to the first repository channel, and that path does not update
-        // lastSeenChannelId.
-        if (channelId != null) {
-            currentChannelId.onNext(channelId)
-            loadStream(channelId, channelSwitchingTimeout)
-            preferences.lastSeenChannelId = channelId
-        } else {
-            loadChannelsDisposable = tvRepository.tvChannels
-                .firstOrError()
-                .subscribeBy(
-                    onError = onError::postValue,
-                    onSuccess = { tvChannels ->
-                        tvChannels.firstOrNull()
-                            ?.also { channel ->
-                                currentChannelId.onNext(channel.id)
-                                loadStream(channel.id, channelSwitchingTimeout)
-                            }
-                    }
-                )
-        }
-    }
-
-    private fun loadStream(channelId: String, delay: Long) {
-        // Disposing here also cancels a stream still waiting on its delay, so only the last
-        // selected channel's stream is posted; only the first emitted source is used.
-        loadStreamDisposable?.dispose()
-        loadStreamDisposable = tvRepository.getTvChannelSource(channelId)
-            .firstOrError()
-            .delay(delay, TimeUnit.MILLISECONDS)
+        isFirstChannelPending = channelId == null
+
+        val selectedChannelId =
+            if (channelId != null) selectChannel(channelId) else selectFirstChannel()
+
+        channelRequestDisposable = selectedChannelId
+            .flatMap { fetchStream(it, streamDelay) }
             .doFinally { isLoading.postValue(false) }
             .subscribeBy(
                 onError = onError::postValue,
@@ -159,8 +150,48 @@
             )
     }
 
+    /**
+     * Makes the given channel the current one and remembers it as last seen. This happens
+     * synchronously on subscription.
+     */
+    private fun selectChannel(channelId: String): Maybe<String> =
+        Maybe.just(channelId)
+            .doOnSuccess {
+                currentChannelId.onNext(it)
+                preferences.lastSeenChannelId = it
+            }
+
+    /**
+     * Makes the first repository channel the current one, without updating lastSeenChannelId.
+     * Completes without a value if the repository has no channels.
+     */
+    private fun selectFirstChannel(): Maybe<String> =
+        tvRepository.tvChannels
+            .firstOrError()
+            .filter { it.isNotEmpty() }
+            .map { it.first().id }
+            .doOnSuccess {
+                isFirstChannelPending = false
+                currentChannelId.onNext(it)
+            }
+
+    /**
+     * Only the first emitted source is used. The delay holds back the stream but not an error.
+     */
+    private fun fetchStream(channelId: String, delay: Long) =
+        tvRepository.getTvChannelSource(channelId)
+            .firstOrError()
+            .delay(delay, TimeUnit.MILLISECONDS)
+            .toMaybe()
+
+    /**
+     * Repeats the latest request without a delay. If that request never found a first channel, the
+     * channel list is read again; if there was no request yet, nothing happens.
+     */
     fun retry() {
-        setChannelId(currentChannelId.value ?: return, false)
+        val channelId =
+            if (isFirstChannelPending) null else currentChannelId.value ?: return
+        requestChannel(channelId, 0L)
     }
 
     fun zapNext() {
@@ -205,7 +236,7 @@
         }
             .filter { it.value != null }
             .map { it.value!! }
-            .subscribe { setChannelId(it, true) }
+            .subscribe { requestChannel(it, preferences.channelSwitchingTimeout.toLong()) }
     }
 
     private fun getNextChannelId(channels: List<TvChannel>, id: String?): String? {
@@ -224,10 +255,8 @@
     }
 
     override fun onCleared() {
-        loadStreamDisposable?.dispose()
-        loadStreamDisposable = null
-        loadChannelsDisposable?.dispose()
-        loadChannelsDisposable = null
+        channelRequestDisposable?.dispose()
+        channelRequestDisposable = null
         zapDisposable.dispose()
     }
 }
